On the screen that follows an advertisement upload, the two buttons can only open their web address on the device itself. Someone who wants to send that address to another person, or keep it in a notes app, has to load the page first and copy the address out of the browser. Holding either button should offer its address to the system's share options instead, complete with the http prefix that opening uses. Holding and releasing a button will therefore no longer open the browser. A normal tap must keep working exactly as it does today.

Today both buttons have only a click listener. Each listener sends its own event, `UploadOkEvent.Submit1` or `UploadOkEvent.Submit2`, and the presenter answers through `openBrowser`. That function ignores a null or empty `url`, puts `http://` in front of anything that starts with neither `http://` nor `https://`, and starts an `ACTION_VIEW` intent. Viewing is the only thing that ever happens to the address, so a user cannot pass it on from this screen.

A long press is the natural gesture for this, because it needs no new button, layout or label text. Without a long click listener, Android treats a hold followed by a release as an ordinary click, so holding a button currently opens the browser. Once a long click listener returns true, the click is suppressed, and a hold leads to sharing only. That is the one existing gesture whose result changes, and it is the one being asked for.

The fragment does not know the addresses; it only receives them in `openBrowser`. I could give the presenter separate share events and the view a separate share callback, but that would spread a purely presentational choice over the event type, the presenter and the view interface. The address is the same in both cases and only its use differs. I therefore let the fragment remember which gesture came last, in a private `linkAction`, and send the same event for both gestures. `openBrowser` then decides between viewing and sharing.

Remembered state like this can go stale, so the rule is that every gesture sets it before sending its event. Suppose a long press leads to a null address: `openBrowser` does nothing and `linkAction` stays at `SHARE`. The next tap sets it back to `OPEN` first, so the leftover value does no harm. Resetting the value only inside `openBrowser` would be weaker, because the presenter may not answer every event. The initial value is `OPEN`, so an address that arrives before any gesture is still viewed, as it is now.

Take the string "abc" as the address. Under the present lines, a tap and a hold both start `ACTION_VIEW` for "http://abc". Under the new lines, a tap still does that, while a hold opens the chooser with "http://abc" as the shared text. An address that already begins with `https://` goes through unchanged either way, and an empty string still results in nothing for both gestures. Sharing the prefixed form matters, since many receiving apps probably recognise a link by its scheme.

For the share itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it reports by itself when no installed app can take the text, so the fragment needs no message of its own. I pass null as the title, which makes the system use its default heading. `Intent` is already in use here, so no further import is needed.

Two points about the presenter still have to be checked. It probably answers during the `event` call; if it answered later, a second gesture made in between could change how the first address is used. It may also do something besides supplying the address, such as counting submits, and a long press would then trigger that as well. The interface and `newInstance()`, which the advertisement activity calls without arguments, stay compatible.

A test should drive both gestures on both buttons and inspect the started intent: `ACTION_VIEW` with the prefixed address after a tap, and a chooser wrapping `ACTION_SEND` with the same text after a long press. The most valuable case is the sequence of a long press followed by a tap, because it pins down that `linkAction` does not leak from one gesture into the next. A null address after a long press should start nothing.

@@ -3,6 +3,8 @@
  * button sends an UploadOkEvent to an UploadOkPresenter, and the presenter answers by calling
  * openBrowser back on this fragment. The presenter is created and attached in onViewCreated and
  * detached in onDestroyView, so it only reaches the fragment while the fragment's view exists.
+ * A tap opens the address that the presenter passes to openBrowser; a long press sends the same
+ * event but offers the address for sharing instead.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.maerkte.advertisement.upload_ok
 
@@ -32,6 +34,14 @@
     private lateinit var okSubmitButton1: TextView
     private lateinit var okSubmitButton2: TextView
 
+    private enum class LinkAction { OPEN, SHARE }
+
+    /**
+     * What openBrowser does with the address it receives. Every tap and long press sets this
+     * before sending its event, so a value left over from an earlier gesture is never used.
+     */
+    private var linkAction = LinkAction.OPEN
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_advertisement_upload_ok, container, false)
         okSubmitButton1 = rootView.findViewById(R.id.okSubmitButton1)
@@ -43,10 +53,22 @@
         super.onViewCreated(view, savedInstanceState)
         presenter = UploadOkPresenter()
         okSubmitButton1.setOnClickListener {
+            linkAction = LinkAction.OPEN
             presenter.event(UploadOkEvent.Submit1)
         }
+        okSubmitButton1.setOnLongClickListener {
+            linkAction = LinkAction.SHARE
+            presenter.event(UploadOkEvent.Submit1)
+            true
+        }
         okSubmitButton2.setOnClickListener {
+            linkAction = LinkAction.OPEN
             presenter.event(UploadOkEvent.Submit2)
+        }
+        okSubmitButton2.setOnLongClickListener {
+            linkAction = LinkAction.SHARE
+            presenter.event(UploadOkEvent.Submit2)
+            true
         }
         presenter.attach(this)
     }
@@ -63,12 +85,27 @@
         (requireActivity() as? NavigationController)?.navigateQuotaToForm()
     }
 
+    /**
+     * Opens the address, or offers it for sharing if the last gesture was a long press.
+     * Does nothing if the address is null or empty.
+     */
     override fun openBrowser(url: String?) {
         url?.takeIf { it.isNotEmpty() }?.let {
             var browserUrl = it
             if (!it.startsWith("http://") && !it.startsWith("https://"))
                 browserUrl = "http://$it"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)))
+            when (linkAction) {
+                LinkAction.OPEN -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)))
+                LinkAction.SHARE -> shareLink(browserUrl)
+            }
         }
     }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
